Every BTree orders its byte-array keys as unsigned bytes, with a shorter key read as if padded with zeros. Users who want ints, longs or strings as keys must hand-roll an encoding. The obvious ones sort wrongly: signed two's complement puts negative numbers after positive ones, and a string ending in a NUL collides with its shorter form. There is also no help for prefix scans.

Users need public, order-preserving ways to build and decode int, long and string keys. They also need a clear error for an oversized string, not the fatal "Source too long" assert.

The class is the abstract face of every BTree, and it already carries the static key utilities the implementations share. `compareKeys` walks to the longer of the two lengths, reads missing bytes as zero and compares the bytes after masking them with `0xFF`. `dupKey` and `copyKey` zero-fill the destination past the key, and `keyLength` drops trailing zeros. So the ordering contract is fixed and clear: unsigned byte order, zero padded. But every one of these helpers is package-private, and nothing public tells a user how to turn a value into a key that sorts the way the value does.

That gap is easy to fall into. Take a naive big-endian two's complement int. -1 gives {FF,FF,FF,FF} and 1 gives {00,00,00,01}. Under `compareKeys` the first byte differs and the result is 0xFF minus 0x00, which is 255. So -1 sorts after 1 and any range scan over signed ints is wrong. Little-endian is worse still: 256 becomes {00,01,00,00} and 1 becomes {01,00,00,00}, so 256 sorts before 1.

Strings have a subtler trap that comes from the padding rule itself. "a" and "a" followed by a NUL character encode in UTF-8 as {61} and {61,00}. `compareKeys` reads the missing byte as zero, so they compare equal. Both `dupKey` and `keyLength` then treat the NUL as padding, and decoding loses it. Any helper I offer must refuse such strings rather than quietly merge two distinct keys.

The third pain point is length. `copyKey` asserts `len <= destLength` through `odiAssert`, which throws `FatalInternalException` with "Source too long". A node writes a key through `copyKey`, so a user string that is simply too long for the tree's key size surfaces as an internal failure. I will not change that assert, because it guards an internal rule and the node code relies on it. Instead I want a string encoder that takes the key size and throws `IllegalArgumentException` before the key ever reaches a node.

For integers I flip the sign bit and write big-endian. That maps the signed range onto the unsigned one in order. `keyFromInt(-1)` becomes 0xFFFFFFFF xor 0x80000000 = 0x7FFFFFFF, so {7F,FF,FF,FF}. `keyFromInt(1)` becomes 0x80000001, so {80,00,00,01}. `compareKeys` now sees 0x7F against 0x80 and returns 127 minus 128, which is -1, the right order. Longs work the same way with the 64-bit sign bit. I considered a variable-length encoding that drops leading bytes. But the tree already supports `FIXED_SIZE_KEYS`, and fixed four- or eight-byte keys keep every comparison a plain byte walk. So I expose the two sizes as public constants next to the existing flags and point to them from the `create` documentation. The padding rule cannot hurt fixed-length keys, because two keys of equal length never get padded against each other.

Besides `keyFromInt` and `keyFromLong`, I add `putIntKey` and `putLongKey`, which write at an offset into a caller's array, so composite keys can be built field by field. The decoders `intFromKey` and `longFromKey` take a position and read any byte past the end of the array as zero. That mirrors `compareKeys` exactly, so a key that was trimmed by `keyLength` still decodes to the value it compares equal to. The writers do not guard the destination; a too-small array gets the ordinary index exception, which I do not state in the docs.

For strings I use UTF-8 through `StandardCharsets`, which needs one new import from the standard library. UTF-8 has the useful property that unsigned byte order equals code point order. That is not the same as `String.compareTo`, which compares UTF-16 units and so ranks a supplementary character below a character in the U+E000 to U+FFFF block. I say "code point order" in the documentation so nobody expects the two to agree. A character zero anywhere in the string is rejected with `IllegalArgumentException`. An encoded string never holds a zero byte otherwise, so its length is stable under `keyLength` and the check against the key size is exact. `stringFromKey` decodes only the first `keyLength(key)` bytes, so a key read back through `dupKey` at full key size, zero-filled to the end, decodes to the original text.

Prefix scans are the other piece users need to write range loops over these keys. `keyStartsWith` compares the first prefix-length bytes of the key, zero padded, against the prefix. It reuses the six-argument `compareKeys` with the key's length capped at the prefix's length. So {1,2,3} starts with {1,2}, {1,3} does not, and {1} starts with {1,0}. That last case is consistent with {1} comparing equal to {1,0} today. `prefixEnd` returns the smallest key that sorts after every key with the prefix. It strips trailing 0xFF bytes, copies what is left and increments its last byte. {1,FF} gives {2}. {1,0} gives {1,1}, and every key that starts with {1,0}, {1} included, sorts below that. A prefix that is empty or made only of 0xFF bytes has no such bound, so the method returns null, which I document as "no upper bound". Incrementing 0x7F to the signed byte -128 is fine, because comparison masks to 128.

I also add a public two-argument `compareKeys` so callers can compare whole keys the way the tree does without spelling out offsets. It is an overload. The existing package-private six-argument method keeps its signature, and the one in `OSTreeSet` that passes offsets and lengths still resolves to it unchanged. None of the abstract methods, flags, the factory or the persistence hooks change, so `BTreeImpl`, `BTreeNode`, `BTreeIndex` and the tree maps compile and behave exactly as before. `BTreeNode` still calls `dupKey`, `copyKey` and `keyLength` through the class name, and those bodies stay as they are.

There are other homes I could have picked. One is a separate helper class, but the static key utilities already live here, and the class comment says so. The other is an encoding in `BTreeImpl.put`, but that would change what existing byte keys mean in stored trees. Keeping the encoders as opt-in static functions leaves every saved tree valid: nothing about how keys are stored or compared changes, users simply gain correct ways to build them.

The class comment and the utilities section header both describe the static helpers as being for the implementations. Once public encoders sit beside them, that reads as incomplete, so I extend both. The `create` documentation for `keySize` gains a pointer to the two size constants.

A test should pin down the cases above. It should check the sign of `compareKeys(keyFromInt(a), keyFromInt(b))` against `Integer.compare(a,b)` for MIN_VALUE, -1, 0, 1 and MAX_VALUE, and do the same for longs. It should round-trip through `intFromKey` and `longFromKey`, including a key shortened by `keyLength`. For strings it should confirm that "ab" sorts before "b", that a string holding a NUL and a string longer than the size argument are rejected, and that `stringFromKey` of a zero-padded copy from `dupKey` returns the original. Finally it should confirm that `prefixEnd` returns null for an empty or all-0xFF prefix, and that `keyStartsWith({1}, {1,0})` is true.

@@ -8,12 +8,16 @@
 import com.zenvenix.imp.ObjectReference;
 
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 /** 
  * A BTree is a balanced tree containing key/value pairs,
  * with the keys stored as byte arrays.
  * It declares the methods common to all BTrees and
  * provides static key utilities for the implementations.
+ * It also provides public helpers that build int, long and
+ * string keys whose unsigned, zero padded byte order matches
+ * the order of the values, plus helpers for prefix scans.
  */
 public abstract class BTree implements IPersistent {
     static {
@@ -36,11 +40,23 @@
     public static final int DUPLICATE_KEYS = 0x0002;
 
     /**
+     * The length of a key built by <code>keyFromInt</code>.
+     */
+    public static final int INT_KEY_SIZE = 4;
+
+    /**
+     * The length of a key built by <code>keyFromLong</code>.
+     */
+    public static final int LONG_KEY_SIZE = 8;
+
+    /**
      * Create an empty BTree container. 
      *
      * @param placement Controls where the BTree
      *   is stored.
      * @param keySize Sets the max length for keys stored in the BTree.
+     *   Use INT_KEY_SIZE or LONG_KEY_SIZE with FIXED_SIZE_KEYS for
+     *   keys built by <code>keyFromInt</code> or <code>keyFromLong</code>.
      * @param flags Controls the BTree behavior.  Bitwise OR together
      *   the appropriate flags:
      *   <ul>
@@ -232,7 +248,7 @@
         return 0;
     }
 
-    //----- Static utilities for all BTree implementations -----
+    //----- Static key utilities for BTree implementations and users -----
 
     /** 
      * Raise an exception if condition is false.
@@ -243,6 +259,17 @@
 	// recoverable exception.
 	if (!condition)
 	    throw new FatalInternalException(message);
+    }
+
+    /**
+     * Compare two whole keys in the order every BTree uses:
+     * unsigned bytes, the shorter key padded with zeros.
+     * @return negative, zero or positive as key1 sorts before,
+     *   equal to or after key2.
+     */
+    public static int compareKeys(byte[] key1, byte[] key2) {
+	return compareKeys(key1, 0, key1.length,
+			   key2, 0, key2.length);
     }
     
     /**
@@ -283,6 +310,44 @@
 	return 0;
     }
 
+    /**
+     * Test whether a key starts with a prefix, using the
+     * same zero padding as <code>compareKeys</code>.
+     */
+    public static boolean keyStartsWith(byte[] key, byte[] prefix) {
+	int len = key.length;
+
+	if (len > prefix.length)
+	    len = prefix.length;
+
+	return compareKeys(key, 0, len,
+			   prefix, 0, prefix.length) == 0;
+    }
+
+    /**
+     * Return the smallest key that sorts after every key
+     * starting with the prefix, for use as an exclusive
+     * upper bound of a prefix scan.
+     * @return the bound, or null if there is no upper bound
+     *   (the prefix is empty or all 0xFF bytes).
+     */
+    public static byte[] prefixEnd(byte[] prefix) {
+	int i = prefix.length-1;
+
+	// Trailing 0xFF bytes cannot be incremented, so drop them and
+	// increment the last byte before them.
+	while (i>=0 && prefix[i] == (byte)0xFF)
+	    i--;
+
+	if (i<0)
+	    return null;
+
+	byte[] end = new byte[i+1];
+	System.arraycopy(prefix, 0, end, 0, i+1);
+	end[i]++;
+	return end;
+    }
+
     /** 
      * Copy keyLength bytes into a zero
      * padded destination array.
@@ -309,6 +374,46 @@
 
 	return dest;
     }
+
+    /**
+     * Build a key of INT_KEY_SIZE bytes whose byte order
+     * matches signed int order.
+     */
+    public static byte[] keyFromInt(int value) {
+	byte[] key = new byte[INT_KEY_SIZE];
+	putIntKey(value, key, 0);
+	return key;
+    }
+
+    /**
+     * Write the key for an int into dest at pos, for building
+     * composite keys.  dest must have INT_KEY_SIZE bytes free.
+     */
+    public static void putIntKey(int value, byte[] dest, int pos) {
+	// Flipping the sign bit maps MIN_VALUE..MAX_VALUE onto
+	// 0..0xFFFFFFFF, so unsigned byte order matches signed order.
+	int bits = value ^ 0x80000000;
+	dest[pos] = (byte)(bits >>> 24);
+	dest[pos+1] = (byte)(bits >>> 16);
+	dest[pos+2] = (byte)(bits >>> 8);
+	dest[pos+3] = (byte)bits;
+    }
+
+    /**
+     * Read an int written by <code>putIntKey</code> at pos.
+     * Bytes past the end of the key read as zero.
+     */
+    public static int intFromKey(byte[] key, int pos) {
+	int bits = 0;
+	int x=0;
+	while (x<INT_KEY_SIZE) {
+	    bits <<= 8;
+	    if (pos+x < key.length)
+		bits |= key[pos+x] & 0xFF;
+	    x++;
+	}
+	return bits ^ 0x80000000;
+    }
     
     /**
      * Copy between zero padded arrays.
@@ -337,6 +442,46 @@
 		x++;
 	    }
 	}
+    }
+
+    /**
+     * Build a key of LONG_KEY_SIZE bytes whose byte order
+     * matches signed long order.
+     */
+    public static byte[] keyFromLong(long value) {
+	byte[] key = new byte[LONG_KEY_SIZE];
+	putLongKey(value, key, 0);
+	return key;
+    }
+
+    /**
+     * Write the key for a long into dest at pos, for building
+     * composite keys.  dest must have LONG_KEY_SIZE bytes free.
+     */
+    public static void putLongKey(long value, byte[] dest, int pos) {
+	long bits = value ^ 0x8000000000000000L;
+	int x = LONG_KEY_SIZE-1;
+	while (x>=0) {
+	    dest[pos+x] = (byte)bits;
+	    bits >>>= 8;
+	    x--;
+	}
+    }
+
+    /**
+     * Read a long written by <code>putLongKey</code> at pos.
+     * Bytes past the end of the key read as zero.
+     */
+    public static long longFromKey(byte[] key, int pos) {
+	long bits = 0;
+	int x=0;
+	while (x<LONG_KEY_SIZE) {
+	    bits <<= 8;
+	    if (pos+x < key.length)
+		bits |= key[pos+x] & 0xFF;
+	    x++;
+	}
+	return bits ^ 0x8000000000000000L;
     }
 
     /** 
@@ -359,6 +504,42 @@
 	}
 
 	return 0;
+    }
+
+    /**
+     * Build a UTF-8 key for a string.  Keys sort in Unicode
+     * code point order, which is not always String.compareTo
+     * order.  A NUL character is rejected because it would be
+     * taken for zero padding.
+     * @exception IllegalArgumentException The string contains a NUL.
+     */
+    public static byte[] keyFromString(String value) {
+	if (value.indexOf(0) >= 0)
+	    throw new IllegalArgumentException(
+		"String key contains a NUL character");
+	return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Build a UTF-8 key for a string that must fit a BTree
+     * with the given key size.
+     * @exception IllegalArgumentException The string contains a NUL
+     *   or its key is longer than keySize.
+     */
+    public static byte[] keyFromString(String value, int keySize) {
+	byte[] key = keyFromString(value);
+	if (key.length > keySize)
+	    throw new IllegalArgumentException(
+		"String key longer than key size " + keySize);
+	return key;
+    }
+
+    /**
+     * Decode a key built by <code>keyFromString</code>,
+     * ignoring trailing zero padding.
+     */
+    public static String stringFromKey(byte[] key) {
+	return new String(key, 0, keyLength(key), StandardCharsets.UTF_8);
     }
     
     // The following methods are here because the BTree
